The Unescalated routing model only distinguishes "not escalated" from "everything else". When no question at escalation level 0 is waiting, it drops straight to the unfiltered classic selection. A question escalated once then has no advantage over one escalated several times, and the classic order decides alone. The model should keep serving unescalated questions first and, failing that, serve the least escalated questions next, up to a sensible level. Only after that should it fall back to the unfiltered selection. This should hold the same way for normal fetching and for prefetching.

Today loadNextQuestion makes at most two calls to getNextQuestionDefaultClassic. The first passes the condition fragment "frage.eskstufe = 0 AND" and prefetchMode. If that returns null, the second call uses the overload without a fragment and its result is returned directly. So the model has exactly two tiers. Once level 0 is empty, escalation plays no part in the choice, although the model exists to favour questions that are less escalated. A question at level 1 and one at level 4 are treated alike, and whichever the classic ordering puts first wins.

The cause is simply that the preference is a single hard-coded fragment. The natural generalisation keeps the level-0 tier, then tries level 1, then level 2, and so on, and only falls back to the unfiltered selection after that. Then a less escalated question always beats a more escalated one within the searched range.

The processing API only takes a condition fragment that ends in AND. I cannot hand it an ordering on frage.eskstufe, so a single query that sorts by escalation level is not available from here. A cumulative condition such as "frage.eskstufe <= n" would not help either, because inside that range the classic order would again ignore the level. One call per level with an equality condition is the only way I see to get a strict lowest-first order through the existing API. I build the fragment from an int loop counter, so the text passed on is always a plain number. For level 0 it reads exactly "frage.eskstufe = 0 AND", the same string as today.

The range has to end somewhere. Every extra level costs one more selection whenever the lower levels are empty, and in prefetch mode that cost is paid ahead of time as well. I add a private constant for the highest level that gets its own tier and set it to 2. That gives three filtered attempts, level 0, 1 and 2, before the fallback. Anything above that, or a row whose eskstufe matches none of the searched values, is still reached by the unfiltered fallback exactly as now. Nothing is lost; it is only ordered less strictly. The routing id 3 and the name Unescalated stay untouched, since stored configuration probably refers to them.

Logging should keep its present meaning. A level-0 hit still logs "Nicht eskalierte gefunden: " followed by the subject, word for word. A hit at a higher level logs the level it came from. A fallback result still returns without a log line, as now. I move the message selection into a small private helper so the loop stays readable. The comment inside the method that explains the fragment moves to the fragment builder, where it still holds, because every fragment ends in AND. The header comment describes the old two-step behaviour, so it has to describe the per-level search instead.

prefetchMode is passed unchanged to every filtered call and to the fallback. getNextQuestion and prefetchQuestion therefore keep their current relationship: false and true respectively, same search order in both.

Take a pool that holds one question at level 1 and one at level 3, with the level-3 one first in the classic order. Under the present lines the level-0 call returns null, the fallback runs, and the level-3 question is served. Under the new lines level 0 returns null, level 1 returns the level-1 question, and that is served, logged as a level-1 hit. Take a pool with a question at level 0 among others. Both versions make one call with "frage.eskstufe = 0 AND", return that question and log the same text. If the pool only holds a level-5 question, the old code makes two calls and the new one makes four: levels 0, 1 and 2, then the fallback. Both return the same question, and neither logs it.

The SQLException thrown by the processing API still propagates as before; the loop adds no handling around it. The local result variable moves into the loop, because each tier either returns or moves on, and nothing after the loop needs it.

A test should pin down a few cases. A level-0 question must win over everything, including when it is not first in the classic order. With level 0 empty, a level-1 question must win over a level-2 one. A question above the highest preferred level must still be served through the fallback. Both getNextQuestion and prefetchQuestion should be checked, and with a stubbed processing API the test can assert the exact sequence of fragments passed: "frage.eskstufe = 0 AND", then 1, then 2.

@@ -1,9 +1,11 @@
 /*
  * Prefers questions that have not been escalated, under routing id 3 and the name Unescalated.
  * loadNextQuestion serves both getNextQuestion and prefetchQuestion, which pass false and true
- * respectively as its prefetchMode flag. It first runs the processing API's classic selection with
- * an extra condition on frage.eskstufe. Only if that finds nothing does it repeat the selection
- * without the condition.
+ * respectively as its prefetchMode flag. It runs the processing API's classic selection with an
+ * extra condition on frage.eskstufe once per escalation level, from 0 up to
+ * HIGHEST_PREFERRED_LEVEL, and returns the first hit, so a less escalated question wins over a
+ * more escalated one within that range. Only if no level finds anything does it repeat the
+ * selection without the condition.
  */
 package de.zalronix.mediatrix.server.routing;
 
@@ -24,6 +26,12 @@
 
     private static final long serialVersionUID = 6064755829327078596L;
 
+    /**
+     * Highest escalation level that is searched on its own before the unfiltered fallback; higher
+     * levels are only reached by the fallback.
+     */
+    private static final int HIGHEST_PREFERRED_LEVEL = 2;
+
     @Override
     public String getName() {
 	return "Unescalated";
@@ -39,30 +47,47 @@
 	return loadNextQuestion(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigung_option, benachrichtigung_kundenid, benachrichtigung_fragedate, rolle, false);
     }
 
+    /**
+     * Searches the escalation levels 0 to HIGHEST_PREFERRED_LEVEL one after another and returns the
+     * first hit; falls back to the unfiltered classic selection if none of them yields a question.
+     */
     public Question loadNextQuestion(Connection con, int id, Operator miar, String zustaendig, List<Integer> sprachen, List<Integer> doctypen, int benachrichtigung_option, int benachrichtigung_kundenid,
 	    long benachrichtigung_fragedate, String rolle, boolean prefetchMode) throws SQLException {
-	Question ergebnis = null;
 	Log.message("UE:> UnescalatedRouting");
-	// The fragment frage.eskstufe = 0 AND limits the search to escalation level 0; it ends in AND
-	// so further conditions can follow it.
-	ergebnis = API.getServerAPI().getProcessingAPI().getNextQuestionDefaultClassic(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigung_option, benachrichtigung_kundenid, benachrichtigung_fragedate,
-		rolle, "frage.eskstufe = 0 AND", prefetchMode);
-	if (ergebnis == null) {
-	    // Fallback
-	    return API.getServerAPI().getProcessingAPI().getNextQuestionDefaultClassic(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigung_option, benachrichtigung_kundenid, benachrichtigung_fragedate,
-		    rolle, prefetchMode);
-	} else {
-	    // Only a filtered hit is logged; a fallback result returns before this line without
-	    // logging.
-	    Log.message("Nicht eskalierte gefunden: " + ergebnis.getSubject());
+	for (int stufe = 0; stufe <= HIGHEST_PREFERRED_LEVEL; stufe++) {
+	    Question ergebnis = API.getServerAPI().getProcessingAPI().getNextQuestionDefaultClassic(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigung_option, benachrichtigung_kundenid,
+		    benachrichtigung_fragedate, rolle, eskstufeCondition(stufe), prefetchMode);
+	    if (ergebnis != null) {
+		logHit(stufe, ergebnis);
+		return ergebnis;
+	    }
 	}
-	return ergebnis;
+	// Fallback: no preferred level has a question. Only filtered hits are logged; a fallback
+	// result is returned without logging.
+	return API.getServerAPI().getProcessingAPI().getNextQuestionDefaultClassic(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigung_option, benachrichtigung_kundenid, benachrichtigung_fragedate,
+		rolle, prefetchMode);
     }
 
     @Override
     public Question prefetchQuestion(Connection con, int id, Operator miar, String zustaendig, List<Integer> sprachen, List<Integer> doctypen, int benachrichtigungOption, int benachrichtigungKundenid,
 	    long benachrichtigungFragedate, String rolle) throws SQLException, NoQuestionsWaitingException {
 	return loadNextQuestion(con, id, miar, zustaendig, sprachen, doctypen, benachrichtigungOption, benachrichtigungKundenid, benachrichtigungFragedate, rolle, true);
+    }
+
+    /**
+     * Limits the search to one escalation level; the fragment ends in AND so further conditions can
+     * follow it.
+     */
+    private static String eskstufeCondition(int stufe) {
+	return "frage.eskstufe = " + stufe + " AND";
+    }
+
+    private static void logHit(int stufe, Question ergebnis) {
+	if (stufe == 0) {
+	    Log.message("Nicht eskalierte gefunden: " + ergebnis.getSubject());
+	} else {
+	    Log.message("Eskalationsstufe " + stufe + " gefunden: " + ergebnis.getSubject());
+	}
     }
 
     public void register() {
